The two ways to build the MapLibre map view (from a layout, or in code from map options) each repeat the same seven lines of setup: finding the SurfaceView holder, building the repaint task, building the surface callback and registering it. Only the first line of each constructor really differs. Any fix to the surface or repaint handling must be made twice, and a missed copy would leave one kind of map view with no repaint when its surface comes back. Every constructor should get exactly the same setup from a single place, with no change in behaviour.

Today every constructor path ends in one of two bodies. The three-argument constructor, which the one- and two-argument ones delegate to, calls super(context, attrs, flags). The options constructor calls super(context, options). Both then run the same seven lines: take getRenderView(), narrow it to a SurfaceView or null, take that view's holder, build invalidateTask as a lambda that calls getMapAsync with MapLibreMap::triggerRepaint, build a MapSurfaceCallback around this, and add it to the holder when there is one. The header comment even says that both constructor paths build the same three fields. That is the weakness: the setup is meant to be shared, but it exists as two copies that can drift apart.

Chaining the constructors is not possible. The only real difference is which MapView constructor is called, and a call to this(...) can reach only one super constructor. A private constructor that takes precomputed values cannot help either, because the values depend on the render view, and that exists only after super has run. A static factory would break the public constructors. The activities call new MapLibreMapView(this, options), the fragment calls new MapLibreMapView(myContext, mapLibreOptions), and layout inflation needs the attribute constructor. Making the fields non-final so a shared init method can assign them would weaken the public final fields that MapSurfaceCallback reads.

Java already runs field initializers right after whichever super constructor returns and before the rest of the constructor body. So I give each of the three fields an initializer. surfaceHolder comes from a small static helper that takes the render view and returns its holder when it is a SurfaceView, or null otherwise. invalidateTask keeps the same lambda, and surfaceCallback keeps new MapSurfaceCallback(this). Each constructor body then shrinks to its super call plus one call to a private method that adds surfaceCallback to surfaceHolder when the holder is not null. The registration logic then exists once and the field setup exists once.

Timing and order are the edge cases to check. getRenderView() is still called right after super returns, as it is now. Field initializers run in textual order, so surfaceHolder, invalidateTask and surfaceCallback are set in the same order as the current assignments. MapSurfaceCallback therefore still sees invalidateTask already set, as it does today. If the MapView constructor called back into something that read these fields before they were set, it would see null now and after, so nothing gets worse there. The class is final, so no subclass initializer can step in between. The public names and types of the three fields stay the same. MapSurfaceCallback reads mapView.invalidateTask and calls removeCallbacks with it, and the activities call onDestroy(), so all of them keep working without change. onDestroy itself does not change.

Two examples. First, a view built from options whose render view is a SurfaceView. Today surfaceHolder is that view's getHolder(), invalidateTask is the repaint lambda, and addCallback runs once with surfaceCallback. After the change, the initializer produces the same holder and the registration method calls addCallback once, the same as before. Second, a render view that is a TextureView. Today the instanceof test yields null, surfaceHolder is null and nothing is registered. The static helper applies the same instanceof test, returns null, and the registration method skips the add. In both cases onDestroy's null check and removeCallbacks behave exactly as before.

The header comment says that both constructor paths build the three fields, which stops being a good description once the fields set themselves. I reword it to say that the initializers run right after whichever MapView constructor was chosen and that registration goes through one method. The field comments stay true as they are. The imports of View, SurfaceView and SurfaceHolder are all still used by the helper and the fields.

A test should build the view both from attributes and from MapLibreMapOptions with a SurfaceView render surface. It should check that surfaceHolder is the surface view's holder, that the callback is added exactly once, that invalidateTask and surfaceCallback are not null, and that onDestroy removes the callback again. A second case with a TextureView surface should check that surfaceHolder is null and that construction and onDestroy both finish without touching a holder.

@@ -1,8 +1,10 @@
 /*
  * Extends the MapLibre map view so that a MapSurfaceCallback is registered on the surface holder
  * when the render view is a SurfaceView. invalidateTask waits for the map through getMapAsync and
- * then asks it to repaint. Both constructor paths build the same three fields. onDestroy undoes
- * the registration before the map itself is torn down.
+ * then asks it to repaint. The three fields are set by their initializers, which run right after
+ * whichever MapView constructor was chosen, so every constructor path builds them the same way and
+ * registers the callback through one method. onDestroy undoes the registration before the map
+ * itself is torn down.
  */
 package quanovex.biz.gpstrack.controls;
 
@@ -23,10 +25,10 @@
      * Null when the render view is not a SurfaceView; in that case no callback is registered and
      * onDestroy skips the removal.
      */
-    public final SurfaceHolder surfaceHolder;
+    public final SurfaceHolder surfaceHolder = surfaceHolderOf(getRenderView());
     /** Posted when the surface is created again (see MapSurfaceCallback): repaints the map, which the new surface shows blank otherwise. */
-    public final Runnable invalidateTask;
-    public final MapSurfaceCallback surfaceCallback;
+    public final Runnable invalidateTask = () -> getMapAsync(MapLibreMap::triggerRepaint);
+    public final MapSurfaceCallback surfaceCallback = new MapSurfaceCallback(this);
     public MapLibreMapView(Context context) {
         this(context, null, 0);
     }
@@ -35,23 +37,22 @@
     }
     public MapLibreMapView(Context context, AttributeSet attrs, int flags) {
         super(context, attrs, flags);
-        View renderView = getRenderView();
-        SurfaceView surfaceView = renderView instanceof SurfaceView ? (SurfaceView)renderView : null;
-        surfaceHolder = surfaceView != null ? surfaceView.getHolder() : null;
-        invalidateTask = () -> getMapAsync(MapLibreMap::triggerRepaint);
-        surfaceCallback = new MapSurfaceCallback(this);
+        registerSurfaceCallback();
+    }
+    public MapLibreMapView(Context context, MapLibreMapOptions options) {
+        super(context, options);
+        registerSurfaceCallback();
+    }
+
+    /** Adds surfaceCallback to the render view's holder; does nothing when there is no SurfaceView. */
+    private void registerSurfaceCallback() {
         if (surfaceHolder != null)
             surfaceHolder.addCallback(surfaceCallback);
     }
-    public MapLibreMapView(Context context, MapLibreMapOptions options) {
-        super(context, options);
-        View renderView = getRenderView();
-        SurfaceView surfaceView = renderView instanceof SurfaceView ? (SurfaceView)renderView : null;
-        surfaceHolder = surfaceView != null ? surfaceView.getHolder() : null;
-        invalidateTask = () -> getMapAsync(MapLibreMap::triggerRepaint);
-        surfaceCallback = new MapSurfaceCallback(this);
-        if (surfaceHolder != null)
-            surfaceHolder.addCallback(surfaceCallback);
+
+    /** The holder of renderView when it is a SurfaceView, null otherwise. */
+    private static SurfaceHolder surfaceHolderOf(View renderView) {
+        return renderView instanceof SurfaceView ? ((SurfaceView)renderView).getHolder() : null;
     }
 
     @Override
